On Android M and later, the monthly traffic report can mix figures from different months. When the mobile total reads 0, the last saved total is sent even if it was measured in an earlier month, so a quiet start to a new month is reported with old usage. The app list, mobile total and wifi total can also cover different spans if the month turns while they are gathered, and the end time is taken later still. Every figure should belong to the reported month. A saved mobile total not known to come from this month must count as 0. Older Android versions should report as they do now.

On Android M and later, buildTrafficModel asks NetworkStatsUtil for three things: the app list, the mobile total and the wifi total. Each call gets its own fresh TrafficRecorder.getCurrentMonthStart() and TrafficRecorder.currentTimeMillis(). If mobileData comes back as 0, it is replaced with whatever TrafficPrefs.getDeviceMobileData() holds; otherwise the reading is saved there for next time. The end time comes from DateTimeUtil.getCurrentTime() after all of that. The result is meant to describe one month, but nothing in these lines ensures that it does.

The saved mobile total is the more serious problem, because it needs no unlucky timing. The fallback checks only whether the new reading is 0 and never asks when the saved number was measured. A zero is a perfectly honest answer early in a month, or on a device that has moved to wifi. Suppose the last nonzero reading was 5000, taken in March, and the first report in April measures 0. The present lines send 5000 as April's mobile usage, and go on doing so for every zero reading until some mobile traffic is measured. With the new lines the saved reading is older than the start of April, so 0 is sent.

The fallback still has a purpose, so I do not want to drop it. A zero can probably also mean that the statistics were briefly unavailable, and then an earlier reading from the same month is a better answer than nothing. If a report on the 10th measures 7000 and one on the 12th measures 0, the present lines send 7000 on the 12th, and that remains the result. What I need is a way to tell these two situations apart, and that takes the time of the saved reading.

For the mobile total, TrafficPrefs is used here only through a getter and a setter for the number, so I keep the time in a small preferences file belonging to this class, written whenever a nonzero total is saved. The number itself stays where it is, in the same form, so anything else that reads it is unaffected. Clearing the saved total at the start of a month would be an alternative, but it needs something to run at the right moment, and the pre-M branch reads the same value. A field in memory would be lost whenever the process restarts, which is exactly when a fallback is likely to matter.

I store the moment of the reading and not the month start it was measured from. Comparing two month starts for equality would work only if getCurrentMonthStart() returns precisely the same millisecond on every call, and I would have to check that. A range check asks for less: the saved moment must be no earlier than monthStart and no later than the current readAt. The upper bound covers a device clock that was ahead and has since been put back, where a reading stamped in the future says nothing reliable about this month.

A device that already has a saved total but no recorded time gets the default of 0L, which is before any real month start, so the total is not used. That means a zero reading straight after an upgrade is sent as 0 even if the saved number happened to be current. I accept this, since the number's month is unknown, and the first nonzero reading puts the fallback back in service. One thing still has to be checked: whether other code saves a mobile total through TrafficPrefs on these Android versions. Such a value would carry no matching time here and could be passed over.

The second problem is the span. With a clock read before each query, a report that straddles midnight at the end of a month can ask for the app list from 1 March to now, then for the wifi total from 1 April to now. The app list then describes a whole month while the wifi total describes a moment. Reading monthStart and readAt once and passing them to all three queries removes that mismatch. I read the start first, as the argument order does today, so the start cannot end up in a newer month than the end.

The end time belongs with that span too. It stays a DateTimeUtil value, because I cannot assume its form matches readAt and the receiver relies on it, but I take it right beside the two readings and not after the queries. It is still a separate clock read, so the gap shrinks to almost nothing without vanishing entirely. In the older branch I set it after the stored totals are read, so its place relative to those figures is unchanged. This is why the DeviceTraffic object has to exist before the version check.

Wifi has no fallback in the M branch today and I leave it that way. A wifi reading of 0 is still sent as 0, and giving it a saved value would be a different request. The choice for mobile moves into a private method that takes the measured total, monthStart and readAt, which keeps the decision in one place. The existing comment with the 5000 example becomes wrong as written, so its content moves to that method with the month condition included, and the description at the top of the class file gains the same condition.

Tests should fix the boundaries of the fallback. A zero with a saved reading from exactly monthStart uses the saved total, and one from a millisecond earlier gives 0. No recorded time gives 0, and so does a recorded time later than readAt. A nonzero reading of 7000 is returned, saved and stamped, and a later zero in the same month returns 7000. A further test with a clock that advances into a new month between queries should show that all three receive identical bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that carries this month's per-app and device-wide traffic, serialised to JSON
  * by GsonUtil. On Android M and later the figures come from NetworkStatsUtil for the span from the
- * month start to now. On older versions TrafficRecorder first syncs the network type, and the app
+ * month start to now, read once so that all figures cover the same span. A mobile total of 0 there
+ * falls back to the stored total only if that one was measured in the current month.
+ * On older versions TrafficRecorder first syncs the network type, and the app
  * list and stored totals from TrafficPrefs are used. The constructor sets the function code on the
  * base builder, and that builder's buildRequestInfo supplies the envelope the traffic model is
  * attached to.
@@ -9,6 +11,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zenraria.emm.support.util.DateTimeUtil;
@@ -30,6 +33,10 @@
 
     private static final String TAG = "e5";
 
+    // Remembers when the mobile total kept in TrafficPrefs was measured.
+    private static final String READING_PREFS = "net_traffic_reading";
+    private static final String KEY_MOBILE_READ_AT = "mobile_read_at";
+
     public NetTrafficListRequest(int functionNo, RequestData requestData, Context context) {
         super(requestData, context);
         super.setFunctionCode(functionNo);
@@ -39,39 +46,53 @@
         List<AppTraffic> appTraffics;
         long mobileData;
         long wifiData;
+        DeviceTraffic dTraffic = new DeviceTraffic();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            appTraffics = NetworkStatsUtil.getAppTrafficList(TrafficRecorder.getCurrentMonthStart(),
-                    TrafficRecorder.currentTimeMillis());
-            mobileData = NetworkStatsUtil.getMobileTotalBytes(TrafficRecorder.getCurrentMonthStart(),
-                    TrafficRecorder.currentTimeMillis());
-            wifiData = NetworkStatsUtil.getWifiTotalBytes(TrafficRecorder.getCurrentMonthStart(),
-                    TrafficRecorder.currentTimeMillis());
-            // Example: if NetworkStatsUtil reports 0 mobile bytes and TrafficPrefs holds 5000,
-            // then 5000 is sent. A reading of 7000 is sent and also stored for later fallbacks.
+            // One span for all three queries, so that a month change in between cannot split them.
+            // endtime is a separate clock read from DateTimeUtil, taken right beside it.
+            long monthStart = TrafficRecorder.getCurrentMonthStart();
+            long readAt = TrafficRecorder.currentTimeMillis();
+            dTraffic.endtime = DateTimeUtil.getCurrentTime();
+            appTraffics = NetworkStatsUtil.getAppTrafficList(monthStart, readAt);
+            mobileData = NetworkStatsUtil.getMobileTotalBytes(monthStart, readAt);
+            wifiData = NetworkStatsUtil.getWifiTotalBytes(monthStart, readAt);
             // Wifi bytes get no such fallback in this branch.
-            if (mobileData == 0) {
-                mobileData = TrafficPrefs.getDeviceMobileData();
-            } else {
-                TrafficPrefs.setDeviceMobileData(mobileData);
-            }
+            mobileData = resolveMobileData(mobileData, monthStart, readAt);
         } else {
             TrafficRecorder.syncNetworkType(context);
             appTraffics = TrafficRecorder.getAppTrafficList(context);
             mobileData = TrafficPrefs.getDeviceMobileData();
             wifiData = TrafficPrefs.getDeviceWifiData();
+            dTraffic.endtime = DateTimeUtil.getCurrentTime();
         }
 
         TrafficModel model = new TrafficModel();
         model.appFlows = appTraffics;
-        DeviceTraffic dTraffic = new DeviceTraffic();
-        // endtime is a separate clock read from DateTimeUtil, taken after the stats queries have
-        // run.
-        dTraffic.endtime = DateTimeUtil.getCurrentTime();
         dTraffic.simTraffic = mobileData;
         dTraffic.wifiTraffic = wifiData;
         dTraffic.mobile = DeviceUtil.getMobile(context);
         model.deviceFlows = dTraffic;
         return model;
+    }
+
+    /**
+     * Picks the mobile total to send. A reading of 7000 is sent and also stored with its time.
+     * If the reading is 0 and TrafficPrefs holds 5000, then 5000 is sent only when it was
+     * measured between monthStart and readAt; a total from another or unknown month counts as 0.
+     */
+    private long resolveMobileData(long measured, long monthStart, long readAt) {
+        SharedPreferences readings =
+                context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        if (measured != 0) {
+            TrafficPrefs.setDeviceMobileData(measured);
+            readings.edit().putLong(KEY_MOBILE_READ_AT, readAt).apply();
+            return measured;
+        }
+        long savedAt = readings.getLong(KEY_MOBILE_READ_AT, 0L);
+        if (savedAt < monthStart || savedAt > readAt) {
+            return 0;
+        }
+        return TrafficPrefs.getDeviceMobileData();
     }
 
     @Override
